The end-of-broadcast page reports one ended broadcast more than once. After a failed reply, or a successful one without statistics, the timeout stays armed, so the page renders again and GotEndDataEvent is posted again. One failure is also final, leaving the broadcast possibly unended.

Failed end requests should be repeated a limited number of times within the existing eight seconds, with the error toast held until we give up. Each request should render its outcome and announce it once. Statistics arriving late should still refresh the page silently. Repeated end events must not send overlapping requests, and nothing should happen after clear.

The end request has three possible outcomes in handlerTask: 9502 for success, 9503 for failure and MSG_ON_END_LIVE_TIMEOUT for silence. Each one acts as if it were the only one. They all post GotEndDataEvent, and nothing records that an earlier outcome has already dealt with the same request.

The only place that disarms the timeout is inside the 9502 branch, behind the check that the payload is a SessionStatistics and that mView is set. The 9503 branch never calls removeUiMessages. A 9502 reply with a null payload skips the call too, although it still posts the event. In both cases the delayed task armed by endBroadcast fires later and goes through the whole ending again.

Take a failure that arrives one second after the request, with no statistics held. Under the present lines the user sees "Error happen", the view gets updateInfo(null), and GotEndDataEvent goes out. At eight seconds the timeout branch calls updateInfo(null) a second time and posts a second event. By the comment in the failure branch, a null argument makes the view show a no-connection toast, so the user gets that message twice, seven seconds apart.

The second weakness is that a single failure is the end of the matter. This request is what ends the broadcast, so a brief network drop at that moment probably leaves the broadcast open on the server while the page reports an error. The presenter has already reserved eight seconds for an answer, and after a quick failure most of that time goes unused. Trying again inside that window costs the user little.

I could fix the duplicates alone by adding removeUiMessages to the other branches. That is not enough, because it does nothing about a reply that arrives after the timeout has fired: the present 9502 branch would still post another event. Retrying also needs to know whether a request is still open. So I want an explicit state, EndState, with IDLE, WAITING, SETTLED and CLEARED, and a single method, settleEnd, that is the only way out of WAITING other than clear. It moves to SETTLED first, then cancels the pending messages, renders and posts. A second outcome finds the state already changed and returns.

For the retry I reuse what the class already relies on: a WeakTask with its own message id and postDelayed, which is exactly how the timeout works. MSG_ON_END_LIVE_RETRY is the number after the timeout id, so the switch can tell it from the other three cases. A failed reply increments mEndFailures, and while that is below mMaxEndAttempts, which is 3, the next request goes out after mRetryDelay, 1500 milliseconds. The timeout is armed once per ending and not once per attempt, so the page never waits longer than the eight seconds it waits today.

With the same failure at one second, the new lines show nothing yet. The second request leaves at 2.5 seconds. If it succeeds at three seconds with statistics, the page renders them, one GotEndDataEvent is posted, the timeout is cancelled and no error toast appears. If every request fails after one second, the failures land at 1, 3.5 and 6 seconds, and the third one settles the ending with the toast, one updateInfo and one event.

Slower failures can run into the timeout. If each takes two seconds, they land at 2 and 5.5 seconds, the third request leaves at 7, and the timeout fires at 8. Today the user would have seen the error toast at the first failure, and losing it because a later attempt is still open would hide a real problem. So settleEnd shows the toast whenever the ending did not succeed and mEndFailures is above zero. A plain timeout with no failed reply stays without that toast, as the present timeout branch does.

A 9502 reply without usable statistics counts as success, since the request was answered. Today it posts the event at once and leaves the page to be refreshed by the timeout. In the new code it settles immediately, and the view receives whatever mSessionStatistics holds, the same value the timeout would have passed. The rendering comes sooner and the second event disappears. If nothing is held, the view still gets null, which matches the present end result.

Statistics that arrive after the timeout are worth keeping, because they are the real numbers and the page is showing a fallback. In SETTLED, onEndSucceeded still stores them and calls updateInfo, but posts nothing, since listeners already know that the ending is over. A late failure in that state is ignored: the page has already fallen back, and a toast at that point would tell the user nothing useful.

A second EndLiveEvent currently sends another end request and arms another timeout while the first is still open. With retries that could multiply traffic, so the call to endBroadcast is made only when the state is not WAITING. The updateInfo call just above it still runs, so newer statistics carried by the event reach the page. Once an ending has settled, a fresh event starts a new one, as it does now. A stale reply from the earlier request could then settle the newer one. I accept that, because both are probably about the same broadcast.

clear needs care too. GoliveActivity calls it on the presenter it created, and today the delayed timeout survives it and can call into a view that was just cleared. Setting CLEARED stops every later callback from rendering, posting or sending anything. I cancel the messages only when this presenter is actually WAITING, because removal is by message id and an idle presenter has no reason to remove messages that may belong to another instance. A retry pending at that moment is dropped, which is no worse than today, when a failure is never retried at all.

Two smaller points. I arm the timeout before sending the first request, so that even an immediate reply would find it there to cancel. The retry reads mChannelId when it is sent, so a changed channel would be picked up; GoliveActivity sets it from the broadcast info, and I assume it does not change during an ending. The new fields are unguarded, which is fine as long as the WeakTask callbacks run on the UI thread. The use of removeUiMessages suggests they do, but it still has to be checked. The header comment needs rewording as well, because it says that each case posts the event.

A test should drive handlerTask directly with a fake view and count the events. It should pin down that one failure gives no toast and no event, that three failures give one toast and one event, and that a timeout after a failure shows the toast. It should also cover a null 9502 payload followed by a timeout giving a single event, late statistics calling updateInfo without an event, a repeated EndLiveEvent sending no second request while one is open, and silence after clear.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-of-broadcast screen. When an EndLiveEvent arrives on the main thread, it shows
  * the view and renders any statistics it already holds. It then asks PublicBroadcastManager to end
- * the broadcast on the channel given to setChannelId and arms an 8-second timeout. handlerTask
- * renders the outcome on success, failure or timeout, and each of these cases posts
- * GotEndDataEvent. The constructor registers with EventBus and EventRegistration, so clear must be
+ * the broadcast on the channel given to setChannelId and arms an 8-second timeout. A failed request
+ * is sent again a few times within that window. Success, the last failure or the timeout settles
+ * the request, which renders the outcome and posts GotEndDataEvent once. The constructor
+ * registers with EventBus and EventRegistration, so clear must be
  * called to undo that registration. setView must come before the event, or nothing is shown and no
  * end request is sent.
  */
@@ -39,6 +40,12 @@
      * Milliseconds to wait before the page falls back to whatever statistics it already holds.
      */
     private final int mTimeoutTime = 8000;
+    /**
+     * A failed end request is sent again after mRetryDelay, up to mMaxEndAttempts requests in all.
+     */
+    private final int MSG_ON_END_LIVE_RETRY = 1215862681;
+    private final int mRetryDelay = 1500;
+    private final int mMaxEndAttempts = 3;
     final String TAG = EndPagePresenterImpl.class.getSimpleName();
     Activity mActivity;
     private EndPageContract.View mView;
@@ -47,6 +54,13 @@
      * Stays 0 unless setChannelId is called before the end request goes out.
      */
     private int mChannelId = 0;
+    /**
+     * Where the end request stands. Only WAITING may settle and post GotEndDataEvent; in SETTLED
+     * late statistics still refresh the page, and in CLEARED every callback is ignored.
+     */
+    private enum EndState {IDLE, WAITING, SETTLED, CLEARED}
+    private EndState mEndState = EndState.IDLE;
+    private int mEndFailures = 0;
 
     public EndPagePresenterImpl(Activity activity) {
         mActivity = activity;
@@ -55,10 +69,16 @@
     }
 
     private void endBroadcast() {
-        // Both the manager's reply and the delayed timeout come back through WeakTask callbacks
-        // into handlerTask.
+        mEndState = EndState.WAITING;
+        mEndFailures = 0;
+        // Armed once, so the timeout covers all attempts together.
+        new WeakTask(this, MSG_ON_END_LIVE_TIMEOUT).postDelayed(null, mTimeoutTime);
+        sendEndRequest();
+    }
+
+    private void sendEndRequest() {
+        // The manager's reply comes back through the WeakTask callback into handlerTask.
         PublicBroadcastManager.getInstance().endBroadcast(new WeakTask(this), true, mChannelId);
-        new WeakTask(this, MSG_ON_END_LIVE_TIMEOUT).postDelayed(null, mTimeoutTime);
     }
 
 
@@ -66,6 +86,10 @@
     public void clear() {
         EventBus.getDefault().unregister(this);
         EventRegistration.unregister(this);
+        if (mEndState == EndState.WAITING) {
+            cancelEndMessages();
+        }
+        mEndState = EndState.CLEARED;
         if (mView != null) {
             mView.clear();
         }
@@ -84,35 +108,69 @@
         switch (msgid) {
             // end-live request returned its statistics
             case 9502:
-                if (task != null && task instanceof SessionStatistics && mView != null) {
-                    // Removes pending UI messages with the timeout id, which is the id the delayed
-                    // WeakTask was posted with, so this reply is what renders the page.
-                    CoreApp.getInstance().removeUiMessages(MSG_ON_END_LIVE_TIMEOUT);
-                    mSessionStatistics = (SessionStatistics) task;
-                    mView.updateInfo(mSessionStatistics);
-                }
-                // Posted even when the payload is null or not SessionStatistics, so listeners
-                // still learn that the request finished.
-                EventBus.getDefault().post(new GotEndDataEvent());
+                onEndSucceeded(task);
                 break;
             // end-live request failed
             case 9503:
-                CoreApp.showToast("Error happen");
-                if (mView != null) {
-                    // Passes null when no statistics arrived earlier; the view then shows a
-                    // no-connection toast instead of numbers.
-                    mView.updateInfo(mSessionStatistics);
+                onEndFailed();
+                break;
+            case MSG_ON_END_LIVE_TIMEOUT:
+                settleEnd(false);
+                break;
+            case MSG_ON_END_LIVE_RETRY:
+                if (mEndState == EndState.WAITING) {
+                    sendEndRequest();
                 }
-                EventBus.getDefault().post(new GotEndDataEvent());
-                break;
-            case MSG_ON_END_LIVE_TIMEOUT:
-                if (mView != null) {
-                    mView.updateInfo(mSessionStatistics);
-                }
-                EventBus.getDefault().post(new GotEndDataEvent());
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    private void onEndSucceeded(Object task) {
+        boolean hasStatistics = task instanceof SessionStatistics;
+        if (hasStatistics) {
+            mSessionStatistics = (SessionStatistics) task;
+        }
+        if (mEndState == EndState.WAITING) {
+            settleEnd(true);
+        } else if (mEndState == EndState.SETTLED && hasStatistics && mView != null) {
+            // Real numbers that miss the timeout still replace the fallback on the page.
+            mView.updateInfo(mSessionStatistics);
+        }
+    }
+
+    private void onEndFailed() {
+        if (mEndState != EndState.WAITING) {
+            return;
+        }
+        mEndFailures++;
+        if (mEndFailures < mMaxEndAttempts) {
+            new WeakTask(this, MSG_ON_END_LIVE_RETRY).postDelayed(null, mRetryDelay);
+        } else {
+            settleEnd(false);
+        }
+    }
+
+    private void settleEnd(boolean succeeded) {
+        if (mEndState != EndState.WAITING) {
+            return;
+        }
+        mEndState = EndState.SETTLED;
+        cancelEndMessages();
+        if (!succeeded && mEndFailures > 0) {
+            CoreApp.showToast("Error happen");
+        }
+        if (mView != null) {
+            // Passes null when no statistics arrived earlier; the view then shows a
+            // no-connection toast instead of numbers.
+            mView.updateInfo(mSessionStatistics);
+        }
+        EventBus.getDefault().post(new GotEndDataEvent());
+    }
+
+    private void cancelEndMessages() {
+        CoreApp.getInstance().removeUiMessages(MSG_ON_END_LIVE_TIMEOUT);
+        CoreApp.getInstance().removeUiMessages(MSG_ON_END_LIVE_RETRY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +186,10 @@
             if (mSessionStatistics != null) {
                 mView.updateInfo(mSessionStatistics);
             }
-            endBroadcast();
+            // While a request is open, a repeated event only refreshes the page.
+            if (mEndState != EndState.WAITING) {
+                endBroadcast();
+            }
         }
     }
 
